Calling load a second time on the same interstitial keeps the earlier SDK ad alive. Its late receive or fail events are reported to the newer load's callback, and show() after a failed reload still displays the old ad. Each load should own its own ad and events.

When load runs on an instance that already holds an SDK ad, interstitialAd keeps pointing at that ad until a new one is created at the very end of the method. Meanwhile this.loader is overwritten with the new wrapped callback. The anonymous InterstitialListener does not capture a callback of its own. It reads DuInterstitialAd.this.loader whenever the SDK calls it. So a receive or fail from the first ad, arriving after the second load started, is reported to the second load's tracker and callback. The previous ad is also never destroyed, and destroy() later only reaches the newest one.

Take an instance loaded with "1", giving ad A, and then loaded with "x1". Today the second load reports failure 4, "id invalid", but interstitialAd is still A. A later show() displays A and reports it shown through the second callback. If A's onAdReceive fires late, the failed load also gets an onLoaded. With the change, A is destroyed and cleared before the new load proceeds. show() then does nothing, and A can no longer report anything.

I tear down the previous ad right where the new callback is installed, before any early failure can be reported. That covers the not-inited branch and the bad-id branch as well as the normal path. The listener captures a final local reference to this load's wrapped callback instead of the field. Even if an SDK ad somehow calls back after being replaced, its events then reach only the load that created it. I keep this.loader because show() still reports through it. Nulling the field alone would not be enough: without the local capture, events from an ad that outlives its load would still be misrouted. A local is needed because the loader parameter is reassigned, so it is not effectively final.

The comment claiming the listener reads the field becomes false and has to be rewritten. For a first load nothing changes, since interstitialAd starts null. A test should load one instance twice, the second time with an invalid id, and check that show() reports nothing shown. It should also check that a receive from the first ad is not delivered to the second callback.

@@ -50,9 +50,17 @@
         tracker.setup(this, AdUtils.getTimeout(ex), loader, log);
         tracker.start();
 
-        // The SDK listener below reads this field, so it is set before the SDK ad exists and can
-        // call back.
+        // An ad left from an earlier load is destroyed first, so it can neither be shown nor
+        // report into this load's callback, whatever the outcome below.
+        if (interstitialAd != null) {
+            log.debug("destroy previous:"+interstitialAd);
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        // show() reports through this field; the SDK listener below keeps its own reference to
+        // this load's callback.
         this.loader = loader;
+        final AdCallback<AdAdapter> callback = loader;
 
         if (!DuAdHelper.isInitialized()) {
             log.debug("onFailed not inited!");
@@ -77,13 +85,13 @@
                 @Override
                 public void onAdReceive() {
                     log.debug("onAdReceive");
-                    DuInterstitialAd.this.loader.onLoaded(DuInterstitialAd.this);
+                    callback.onLoaded(DuInterstitialAd.this);
                 }
 
                 @Override
                 public void onAdFail(String message) {
                     log.debug("onAdFail:" + message);
-                    DuInterstitialAd.this.loader.onFailed(DuInterstitialAd.this, 1, message, message);
+                    callback.onFailed(DuInterstitialAd.this, 1, message, message);
                 }
             });
             log.debug("loadAd adId:" + adId);
